The time-off dashboard fragment repeats its presentation rules. The two card rows each carry their own copy of the same margins, and the two clickable rows repeat their styling and their last-row separator check. The rules for which rows appear sit inside the data observer, mixed with the loader and the opening of a handed-over request. A change to any one rule is easy to apply in one copy and miss in another. Please restructure this so that each rule is stated once and the observer is short to read. Users must see exactly the same dashboard and navigation as today.

The problem here is maintainability, not a wrong result. The `EmptyTimeOffRequestCardView` and `TimeOffRequestCardView` factories build the same `MarginLayoutParams`: full width, wrapped height, `margin_large` at start and end, and `RV_MARGIN` converted to pixels above and below. The only difference between the two blocks is a comment. If somebody widens the side margin in one of them, the placeholder card and the real cards stop lining up, and only the comment above the request card factory points to the other copy.

The two `MergedClickableRow` factories have the same weakness. Both set the same title style, title color, description style, description color and background color, in the same order. The holidays row then adds a fixed title. Both bind blocks also compare `adapterPosition` with `combinedAdapter.itemCount - 1` to decide on the separator, and the comment in the policy row has to say that it follows the same rule as the holidays row.

The observer is the harder part to read. One lambda assembles the row list with nested conditions, hands it to `combinedAdapter`, reads a request id from the activity, perhaps navigates, and finally decides about the loader. The condition for the active-requests header and the condition for what goes under it are written separately, so I have to compare `canRequestTimeOff || activeRequests.isNotEmpty()` with the following `if` and `else if` to convince myself that a header never stands alone.

For the views I want three small private helpers: one that returns the card layout params, one that returns a styled `MergedClickableRow`, and one that applies the separator rule. I considered a single generic row builder that would also cover the section header and the show-more pill. I reject it because those views share neither the margins nor the styling, so the builder would need parameters that only one caller uses.

The layout params helper must create a new `MarginLayoutParams` on every call. Keeping one instance in a field looks tempting, but layout params belong to a single view, and `RecyclerView` works with them per item. A function that takes a `Context` avoids that trap. It also fits the moment at which the delegates are built: the factories run later and have `viewGroup.context` at hand, so the helper never depends on the fragment being attached.

The separator helper reads `combinedAdapter`, which is the adapter that these same delegates are part of. That is safe for the same reason as today: the comparison sits inside `onBind`, so it is evaluated when a row is bound and not when the adapter is constructed. I pass `adapterPosition` in as an argument, because the position belongs to the view holder while the item count belongs to the fragment's adapter.

For the content I split the list along the visible sections. `activeRequestItems` returns the header with its cards or placeholder, and `policyItems` returns the policies header, the enrolled policies and the holidays row. The observer concatenates the two lists, which keeps the order. Moving this into the view model would be a larger step. The headers need string resources and theme attributes, and that class would have to change too, so I keep the rules in the fragment.

`activeRequestItems` can start with the one case where the section is absent: no active requests and no permission to request. After that early return the header is always justified, and the rest is a plain choice between the placeholder and the cards. This covers the same four combinations as the two separate conditions, but the reader no longer has to line them up.

Take three active requests starting on 1 June, 5 May and 20 May, with permission to request, one policy and one paid holiday. The present code adds the header with count 3, the 5 May and 20 May cards, a `ShowMoreRequestsButton` with 3, the policies header, the policy and the holidays row, which makes seven rows. In the new code `take(MAX_SHOWN_REQUESTS)` on the sorted list gives the same two cards, 3 is greater than 2 so the button follows with 3, and `policyItems` supplies the same last three rows.

The boundaries matter more than that middle case. With exactly two requests, the present `size > 2` is false and both cards are added without a button. In the new code `take(2)` returns both and the same strict comparison skips the button. With no requests and no permission, the present code adds neither header nor placeholder, and the new function returns an empty list. With no requests but with permission, both give a header with count 0 followed by `TimeOffEmptyRequest`.

The loader logic needs care, because it currently stores the result of an `if` in `handled` and hides the loader again when that is null. If the request id is null or empty, the new code hides the loader once. If the activity is not a `GustoActivity`, the cast makes that call do nothing, so the second attempt today does nothing either. If the id is, say, `"42"`, both versions navigate to its details first and then tell the provider. I keep the fallback on a null result as an elvis operator, because `markRequestIdHandled` probably returns `Unit`, but I do not need to rely on that.

Two smaller repetitions belong to the same cleanup. The show-more row spells out the navigation to all requests although `navToAllRequests()` is already what the top bar's button calls, so the row can call it too. The cast to `GustoActivity` before `showPennyLoader` occurs once in `onViewCreated` and twice in the observer, and one helper replaces all three. The number 2 also gets a name, since it appears both in the comparison and in the `subList` call and the two must agree.

Nothing outside the fragment should notice. The navigation graph test uses `KEY_IS_IN_TAB` and `ID_ARG` from the companion object, and neither constant changes. Every new member is private. The parameter types of the two list functions follow from how the values are used today, namely `TimeOffPolicyUI` and `TimeOffRequestUI` lists and a `PaidHolidayPolicy`. The exact declaration of the combined data still has to be checked by compiling.

A test should pin down the row list for zero, two and three active requests, each with and without permission, and for an empty and a non-empty `paidHolidays`. It should check the row types, their order and the count on the show-more row. A second test should cover the handed-over request: with a non-empty id the details screen opens and the provider is told, and with a null or empty id the loader is hidden and no navigation happens. Those cases hold for the present code as well, so they can be written first and used as a guard for the restructuring.

@@ -8,6 +8,7 @@
  */
 package com.telmedor.android.timeoff
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -188,10 +189,7 @@
             // The click is set on the outer frame and always opens the all-requests screen,
             // whatever count is shown.
             itemView.setOnClickListener {
-                findNavController()
-                    .navigateSafely(
-                        resId = R.id.timeOffLandingToAllRequests,
-                    )
+                navToAllRequests()
             }
             onBind {
                 (componentView.children.first() as GustoCardActionPill).apply {
@@ -217,18 +215,7 @@
         return componentAdapterDelegate<TimeOffEmptyRequest, TimeOffLandingItem, EmptyTimeOffRequestCardView>(
             { _, viewGroup ->
                 EmptyTimeOffRequestCardView(viewGroup.context).apply {
-                    layoutParams =
-                        ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            marginStart = resources.getDimension(R.dimen.margin_large).toInt()
-                            marginEnd = resources.getDimension(R.dimen.margin_large).toInt()
-                            // RV_MARGIN is in dp and converted here, giving each card 8dp above
-                            // and below.
-                            bottomMargin = context.dpToPx(RV_MARGIN)
-                            topMargin = context.dpToPx(RV_MARGIN)
-                        }
+                    layoutParams = cardLayoutParams(context)
                 }
             }
         ) {
@@ -251,16 +238,7 @@
         return componentAdapterDelegate<TimeOffRequestUI, TimeOffLandingItem, TimeOffRequestCardView>(
             { _, viewGroup ->
                 TimeOffRequestCardView(viewGroup.context).apply {
-                    layoutParams =
-                        ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            marginStart = resources.getDimension(R.dimen.margin_large).toInt()
-                            marginEnd = resources.getDimension(R.dimen.margin_large).toInt()
-                            bottomMargin = context.dpToPx(RV_MARGIN)
-                            topMargin = context.dpToPx(RV_MARGIN)
-                        }
+                    layoutParams = cardLayoutParams(context)
                 }
             }
         ) {
@@ -287,12 +265,7 @@
     private fun buildHolidayPolicyAdapter(): ListItemAdapterDelegate<PaidHolidayPolicy, TimeOffLandingItem, ComponentViewHolder<PaidHolidayPolicy, TimeOffLandingItem, MergedClickableRow>> {
         return componentAdapterDelegate<PaidHolidayPolicy, TimeOffLandingItem, MergedClickableRow>(
             { _, viewGroup ->
-                MergedClickableRow(viewGroup.context).apply {
-                    setTitleStyleRes(R.style.Body)
-                    setTitleColor(R.color.neutral1900)
-                    setDescriptionStyleRes(R.style.Subhead)
-                    setDescriptionColorRes(R.color.neutral1400)
-                    setBackgroundColor(context.getColor(R.color.neutral200))
+                buildClickableRow(viewGroup.context).apply {
                     setTitle(resources.getString(R.string.time_off_company_holidays_label))
                 }
             }
@@ -313,7 +286,7 @@
                 )
                 // Hides the separator when this row is the last one in the whole combined list.
                 // Because the holidays row is appended last, it normally has no separator.
-                componentView.showRowSeparator(adapterPosition != combinedAdapter.itemCount - 1)
+                componentView.showSeparatorUnlessLast(adapterPosition)
             }
         }
     }
@@ -325,13 +298,7 @@
     private fun buildPolicyAdapter(): ListItemAdapterDelegate<TimeOffPolicyUI, TimeOffLandingItem, ComponentViewHolder<TimeOffPolicyUI, TimeOffLandingItem, MergedClickableRow>> {
         return componentAdapterDelegate<TimeOffPolicyUI, TimeOffLandingItem, MergedClickableRow>(
             { _, viewGroup ->
-                MergedClickableRow(viewGroup.context).apply {
-                    setTitleStyleRes(R.style.Body)
-                    setTitleColor(R.color.neutral1900)
-                    setDescriptionStyleRes(R.style.Subhead)
-                    setDescriptionColorRes(R.color.neutral1400)
-                    setBackgroundColor(context.getColor(R.color.neutral200))
-                }
+                buildClickableRow(viewGroup.context)
             }
         ) {
             itemView.setOnClickListener {
@@ -363,10 +330,49 @@
                     )
                     // Same last-row rule as the holidays row, so a policy row loses its separator
                     // only when no holidays row follows it.
-                    showRowSeparator(adapterPosition != combinedAdapter.itemCount - 1)
-                }
-            }
-        }
+                    showSeparatorUnlessLast(adapterPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Layout shared by the request cards and the placeholder card. Every call returns a new
+     * instance, because layout params must not be shared between views.
+     */
+    private fun cardLayoutParams(context: Context): ViewGroup.MarginLayoutParams {
+        val horizontalMargin = context.resources.getDimension(R.dimen.margin_large).toInt()
+        // RV_MARGIN is in dp and converted here, giving each card 8dp above and below.
+        val verticalMargin = context.dpToPx(RV_MARGIN)
+        return ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = horizontalMargin
+            marginEnd = horizontalMargin
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
+        }
+    }
+
+    /**
+     * A row with the styling shared by the policy rows and the holidays row. Its texts are left
+     * to the caller.
+     */
+    private fun buildClickableRow(context: Context): MergedClickableRow =
+        MergedClickableRow(context).apply {
+            setTitleStyleRes(R.style.Body)
+            setTitleColor(R.color.neutral1900)
+            setDescriptionStyleRes(R.style.Subhead)
+            setDescriptionColorRes(R.color.neutral1400)
+            setBackgroundColor(context.getColor(R.color.neutral200))
+        }
+
+    /**
+     * Every clickable row has a separator except the one that ends the whole combined list.
+     */
+    private fun MergedClickableRow.showSeparatorUnlessLast(position: Int) {
+        showRowSeparator(position != combinedAdapter.itemCount - 1)
     }
 
     /**
@@ -391,7 +397,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (requireActivity() as? GustoActivity)?.showPennyLoader(true)
+        showLoader(true)
         activity?.let {
             it.updateSystemColors(
                 Palette.DINO_KALE.topSystemBar.toIntColor(),
@@ -475,77 +481,99 @@
                 canRequestTimeOff = canRequestTimeOff
             )
 
-            val items = buildList<TimeOffLandingItem> {
-                // The active-requests header appears when there is something under it: either
-                // request cards or the placeholder card.
-                if (canRequestTimeOff || activeRequests.isNotEmpty()) {
-                    add(
-                        TimeOffHeader(
-                            resources.getQuantityString(
-                                R.plurals.time_off_active_requests,
-                                activeRequests.size,
-                                activeRequests.size
-                            ),
-                            R.attr.workbenchOnDarkBrand,
-                            R.attr.workbenchDarkBrand
-                        )
-                    )
-                }
-                if (activeRequests.isNotEmpty()) {
-                    // Sorting by start date happens before truncation, so the two cards shown are
-                    // the earliest-starting ones.
-                    val sortedActiveRequests = activeRequests.sortedBy { it.startDate }
-                    // More than two requests produces two cards plus a show-more row. For example,
-                    // 3 requests give 2 cards and a button labelled with 3, while exactly 2 give
-                    // two cards and no button.
-                    if (activeRequests.size > 2) {
-                        addAll(sortedActiveRequests.subList(0, 2))
-                        add(ShowMoreRequestsButton(activeRequests.size))
-                    } else {
-                        addAll(sortedActiveRequests)
-                    }
-                } else if (canRequestTimeOff) {
-                    // With no active requests and no permission to request, this section adds
-                    // nothing, and its header was also skipped above.
-                    add(TimeOffEmptyRequest)
-                }
-
-                // The policies header is always added, even when the user has no enrolled
-                // policies.
-                add(
-                    TimeOffHeader(
-                        resources.getString(R.string.time_off_policies_and_balances),
-                        com.google.android.material.R.attr.colorOnSurface,
-                        com.google.android.material.R.attr.colorSurfaceContainerHigh
-                    )
-                )
-                addAll(enrolled)
-                // The holidays row is added only when there is at least one paid holiday of any
-                // year, even though its description counts only the current year.
-                if (paidHolidays.paidHolidays.isNotEmpty()) {
-                    add(paidHolidays)
-                }
-            }
+            val items = activeRequestItems(activeRequests, canRequestTimeOff) +
+                policyItems(enrolled, paidHolidays)
 
             // The shared comparator lets the adapter match old and new rows when the whole list is
             // replaced.
             combinedAdapter.setItems(items, TimeOffUtil.sharedAdapterComparator)
 
-            // Open a request handed over by the host activity; otherwise hide the loader
-            val requestId = (activity as? TimeOffDataProvider)?.requestId
-            // When the activity provides a non-empty request id, its details open directly and the
-            // activity is told it was handled. Otherwise the loader is hidden.
-            val handled = if (!requestId.isNullOrEmpty()) {
-                handleTimeOffRequestClick(requestId)
-                (activity as? TimeOffDataProvider)?.markRequestIdHandled()
+            openHandedOverRequestOrHideLoader()
+        }
+    }
+
+    /**
+     * Rows of the active-requests section: a header followed by request cards or the placeholder
+     * card. With no active requests and no permission to request, the section is left out.
+     */
+    private fun activeRequestItems(
+        activeRequests: List<TimeOffRequestUI>,
+        canRequestTimeOff: Boolean
+    ): List<TimeOffLandingItem> {
+        if (activeRequests.isEmpty() && !canRequestTimeOff) {
+            return emptyList()
+        }
+        return buildList<TimeOffLandingItem> {
+            add(
+                TimeOffHeader(
+                    resources.getQuantityString(
+                        R.plurals.time_off_active_requests,
+                        activeRequests.size,
+                        activeRequests.size
+                    ),
+                    R.attr.workbenchOnDarkBrand,
+                    R.attr.workbenchDarkBrand
+                )
+            )
+            if (activeRequests.isEmpty()) {
+                add(TimeOffEmptyRequest)
             } else {
-                (requireActivity() as? GustoActivity)?.showPennyLoader(false)
-            }
-            // A null result from either branch hides the loader as a fallback.
-            if (handled == null) {
-                (requireActivity() as? GustoActivity)?.showPennyLoader(false)
-            }
-        }
+                // Sorting by start date happens before truncation, so the cards shown are the
+                // earliest-starting ones.
+                addAll(activeRequests.sortedBy { it.startDate }.take(MAX_SHOWN_REQUESTS))
+                // For example, 3 requests give 2 cards and a button labelled with 3, while
+                // exactly 2 give two cards and no button.
+                if (activeRequests.size > MAX_SHOWN_REQUESTS) {
+                    add(ShowMoreRequestsButton(activeRequests.size))
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows of the policies section. Its header is always present, even when the user has no
+     * enrolled policies.
+     */
+    private fun policyItems(
+        enrolled: List<TimeOffPolicyUI>,
+        paidHolidays: PaidHolidayPolicy
+    ): List<TimeOffLandingItem> = buildList<TimeOffLandingItem> {
+        add(
+            TimeOffHeader(
+                resources.getString(R.string.time_off_policies_and_balances),
+                com.google.android.material.R.attr.colorOnSurface,
+                com.google.android.material.R.attr.colorSurfaceContainerHigh
+            )
+        )
+        addAll(enrolled)
+        // The holidays row is added only when there is at least one paid holiday of any year, even
+        // though its description counts only the current year.
+        if (paidHolidays.paidHolidays.isNotEmpty()) {
+            add(paidHolidays)
+        }
+    }
+
+    /**
+     * When the host activity provides a non-empty request id, its details open directly and the
+     * activity is told it was handled. Otherwise the loader is hidden.
+     */
+    private fun openHandedOverRequestOrHideLoader() {
+        val provider = activity as? TimeOffDataProvider
+        val requestId = provider?.requestId
+        if (requestId.isNullOrEmpty()) {
+            showLoader(false)
+        } else {
+            handleTimeOffRequestClick(requestId)
+            // A null result hides the loader as a fallback.
+            provider?.markRequestIdHandled() ?: showLoader(false)
+        }
+    }
+
+    /**
+     * Does nothing when the host is not a GustoActivity.
+     */
+    private fun showLoader(isLoading: Boolean) {
+        (requireActivity() as? GustoActivity)?.showPennyLoader(isLoading)
     }
 
     private fun updateComponentsVisibilityByEmptyState(isEmpty: Boolean, canRequestTimeOff: Boolean) {
@@ -658,6 +686,11 @@
          * A dp value, converted with dpToPx at each card's margins.
          */
         private const val RV_MARGIN = 8
+        /**
+         * The most request cards shown at once. Any further active requests are reached through
+         * the show-more row.
+         */
+        private const val MAX_SHOWN_REQUESTS = 2
         const val KEY_IS_IN_TAB = "isInTab"
         /**
          * The single argument key used for both policy ids and request ids when navigating to
